Every test that opens tunnels deletes them only on its last lines. If an assertion or an await fails partway, those lines never run, and the sender tunnels stay saved and keep listening on their loopback ports. Later tests, and the next run against the same database, then meet ports and tunnel names already taken. Tunnels a test leaves behind should be removed whether it passes or fails. Tunnels left by an earlier aborted run should be cleared before a test starts. One case should also pin down that deleting a sender frees its port and name for a new tunnel.

Each test creates its tunnels through the tunnel helper, which posts to /TunnelInfo and returns the id read from $.data.id. Each test then calls deleteTunnel for every one of them as its final statements. The class comment says as much: tests that create tunnels delete them at the end. That only holds when the test gets to the end. A failed assertion or an await that runs out its 25 seconds throws out of the method, so in the modbus test, for example, a timeout in awaitValues leaves both the sender on 20910 and the gather aimed at it alive.

This matters more than usual here because these tunnels are not in-memory stubs. They are saved through the console's API and bound to real sockets. A leftover MODBUSTCPSLAVE keeps holding its selfPort for the rest of the JVM. The tunnelsAndFormulas test shows what a second tunnel on a taken port does: it is still saved, but its callBackMap status stays 0. So one failure spreads into unrelated-looking failures in later tests that reuse a port. Since the rows are stored, a rerun against the same database probably restarts them too, and the whole suite starts with its ports occupied.

I want two things. First, within a run, whatever a test created and did not delete should be deleted after it, pass or fail. Second, at the start of a test, anything named with the exchange- prefix that an earlier, aborted run left should be cleared. The first is an @AfterEach; the second belongs in the existing @BeforeEach, which already logs in and sets auth, so calls made there carry the header.

For the first, the tunnel helper is the single place every tunnel comes from, so it is the natural place to record what exists. It records the id it got back, together with the tunnel type, because deleting needs the type in the path, /TunnelInfo/{id}/{type}. The type is already in the JSON the helper was handed. Reading it back out of that string with JsonPath keeps every call site unchanged. Otherwise I would have to give tunnel a second argument and repeat "MODBUSTCPSLAVE" and the others in each call. deleteTunnel in turn drops the id from the record, so a test's own deletes leave nothing for the cleanup to repeat. The gather-losing test deletes its sender midway and then creates s2 on the same port; with the record kept this way, only g and s2 remain before their own deletes.

I keep the record as a Deque used as a stack, so the cleanup deletes newest first. That mirrors the order the tests already use by hand: gather before sender, c before b before a. A gather is torn down before the sender it reads, which avoids producing an outage log during cleanup that no test asked for. JUnit makes a fresh test instance per method by default, so the field starts empty for every test and needs no reset.

The @AfterEach loops while the deque is non-empty, peeks the newest entry and calls deleteTunnel on it. deleteTunnel removes that entry by id with removeIf, so the loop always shrinks and ends. I considered wrapping each test body in try/finally instead. That would touch every test, bury the assertions one level deeper, and still need the same bookkeeping. A single hook is smaller and also covers tests added later.

For the second part, the @BeforeEach reads /TunnelInfo/getAllTunnel's $.data as a list of maps. It deletes every entry whose tunnelName starts with exchange-, using its id and tunnelType. I filter in Java rather than with a JsonPath regex filter because the existing helpers only use equality filters, and a plain loop is easier to read. I take the id through String.valueOf, since the list endpoint may not hand it back typed exactly as the post does. If $.data is null I simply skip, so the hook never fails on an empty installation. The electric field named exchange is not a tunnel and is unaffected. Every tunnel name in the file does begin with exchange-: exchange-mb-s, exchange-104-g, exchange-a, exchange-f, exchange-d-s2 and so on.

Take the modbus test failing in awaitValues as an example. Today the gather exchange-mb-g and the sender exchange-mb-s survive, and 20910 stays bound. With the change, the record holds the gather's id on top and the sender's id under it. After the failure the cleanup deletes the gather as MODBUSTCPMASTER and then the sender as MODBUSTCPSLAVE. For a passing tunnelsAndFormulas run, the record empties as f, c, b and a are deleted by the test itself, and the hook does nothing.

Cleanup only helps if deleting a tunnel really releases what it held. Nothing checks that directly at the moment; the gather-losing test relies on it only indirectly, by starting s2 on 20913 after deleting s. So I add a case on 20912, which the class comment reserves within 20910-20919 and no other test uses. It creates a slave named exchange-p and waits until a socket connects. It also waits until callBackMap reports 1. Then it deletes the slave and waits until a connection to 20912 is refused.

The met helper turns any exception into "not met", so for the refused-connection wait the exception has to mean "met". The condition therefore opens the socket inside its own try-with-resources, returns false if it connects and true on IOException, which needs a new import. The case then checks that exchange-p is no longer in the tunnel list. Finally it creates a tunnel with the same name and port and waits for its callBackMap status to reach 1, which shows both the name and the port can be taken again. It deletes that second tunnel itself; had any wait failed, the new hook would have removed it.

I deliberately do not assert that the second id differs from the first. Nothing shows how ids are made, and that is not what the case is about. I also do not assert what callBackMap shows for the deleted id. Whether the entry is dropped or set to 0 is probably an internal choice, and pinning it would test more than the port and the name.

The statistics test creates gather points on tunnel id none and a weather station, and never removes them. Cleaning those would need delete endpoints that nothing here uses, and they hold no ports, so I leave them as they are. The class comment about tests deleting their tunnels at the end becomes misleading, so I reword it to say that whatever a test leaves is deleted after it and leftovers from earlier runs before it.

What should still be checked afterwards is that no existing test meant to leave a tunnel alive across tests. None does; each deletes every tunnel it creates, so the hook changes nothing for passing runs. It only takes effect after failures and on reruns over a database an aborted run left behind.

@@ -4,8 +4,9 @@
  * points, refreshes the sender container and sets values by hand. It then posts a gather tunnel
  * and points aimed at that sender, and awaitValues polls /protocolDataContainer until the gathered
  * values arrive. Some tests call services, repositories and ProtocolDataContainer directly to save
- * or compute without waiting for schedules. Tests that create tunnels delete them at the end; each
- * @BeforeEach run sets auth, which call attaches to every request.
+ * or compute without waiting for schedules. Tests that create tunnels delete them at the end, and
+ * whatever a failing test leaves is deleted after it, while tunnels left by an earlier run are
+ * deleted before each test; each @BeforeEach run sets auth, which call attaches to every request.
  */
 package com.evravex.ipfcst.dataexchange;
 
@@ -31,10 +32,13 @@
 import com.evravex.ipfcst.dataexchange.service.ProtocolGatherDataPointService;
 import com.evravex.ipfcst.dataexchange.service.SaveEquipmentStatusData;
 import com.jayway.jsonpath.JsonPath;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +46,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,6 +92,11 @@
     String auth;
 
     /**
+     * Tunnels created through tunnel() and not yet deleted, newest first, each as its id and type.
+     */
+    private final Deque<String[]> openTunnels = new ArrayDeque<>();
+
+    /**
      * Logs in before each test and adds a station only when /electricField/ returns null data, so
      * the station is created once and then reused.
      */
@@ -96,6 +106,28 @@
         if (JsonPath.read(call(get("/electricField/")), "$.data") == null) {
             call(post("/electricField/"), "{\"stationCode\":\"EXCHANGE\",\"name\":\"exchange\",\"electricFieldTypeEnum\":\"E1\",\"provinceEnum\":\"E65\","
                     + "\"capacity\":100,\"gridCE\":10,\"longitude\":87.6,\"latitude\":43.8,\"stationStatusEnum\":\"E1\"}");
+        }
+        // Tunnels left by an earlier run that stopped before its own deletes still hold their
+        // ports and names, so every tunnel named exchange-... is removed before the test starts.
+        List<Map<String, Object>> left = JsonPath.read(call(get("/TunnelInfo/getAllTunnel")), "$.data");
+        if (left != null) {
+            for (Map<String, Object> t : left) {
+                if (String.valueOf(t.get("tunnelName")).startsWith("exchange-")) {
+                    deleteTunnel(String.valueOf(t.get("id")), String.valueOf(t.get("tunnelType")));
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes, newest first, every tunnel the test created and did not delete itself, so a test
+     * that fails midway leaves no tunnel holding its port for the tests after it.
+     */
+    @AfterEach
+    void closeTunnels() throws Exception {
+        while (!openTunnels.isEmpty()) {
+            String[] open = openTunnels.peek();
+            deleteTunnel(open[0], open[1]);
         }
     }
 
@@ -382,6 +414,36 @@
         assertThat(data instanceof byte[] ? new String((byte[]) data) : String.valueOf(data)).contains("\"yc\"");
     }
 
+    @Test
+    void deletingASenderFreesItsPortAndNameForTheNextTunnel() throws Exception {
+        // 20912 is used by no other test, so the port becomes free only through this test's delete.
+        String s = tunnel("{\"tunnelType\":\"MODBUSTCPSLAVE\",\"tunnelName\":\"exchange-p\",\"selfPort\":20912}");
+        await(() -> {
+            new Socket("127.0.0.1", 20912).close();
+            return true;
+        });
+        await(() -> "1".equals(channel("callBackMap", s)));
+        deleteTunnel(s, "MODBUSTCPSLAVE");
+        // Once the tunnel is gone a connection to its port is refused; met would count the refusal
+        // as not met, so the condition catches it itself.
+        await(() -> {
+            try (Socket socket = new Socket("127.0.0.1", 20912)) {
+                return false;
+            } catch (IOException e) {
+                return true;
+            }
+        });
+        assertThat(JsonPath.<List<String>>read(call(get("/TunnelInfo/getAllTunnel")), "$.data[*].tunnelName")).doesNotContain("exchange-p");
+        // A new tunnel under the same name and port listens again with status 1.
+        String again = tunnel("{\"tunnelType\":\"MODBUSTCPSLAVE\",\"tunnelName\":\"exchange-p\",\"selfPort\":20912}");
+        await(() -> "1".equals(channel("callBackMap", again)));
+        await(() -> {
+            new Socket("127.0.0.1", 20912).close();
+            return true;
+        });
+        deleteTunnel(again, "MODBUSTCPSLAVE");
+    }
+
     /**
      * Any exception counts as not met, so a refused connection or a missing JSON path means
      * polling goes on.
@@ -407,11 +469,15 @@
     }
 
     private String tunnel(String json) throws Exception {
-        // Tunnel ids come back as strings in $.data.id.
-        return JsonPath.read(call(post("/TunnelInfo"), json), "$.data.id");
+        // Tunnel ids come back as strings in $.data.id; the id is recorded with the type named in
+        // the request so the tunnel can be deleted after the test if the test does not.
+        String id = JsonPath.read(call(post("/TunnelInfo"), json), "$.data.id");
+        openTunnels.push(new String[] {id, JsonPath.<String>read(json, "$.tunnelType")});
+        return id;
     }
 
     private void deleteTunnel(String id, String type) throws Exception {
+        openTunnels.removeIf(t -> t[0].equals(id));
         call(delete("/TunnelInfo/" + id + "/" + type));
     }
 
